Anyone who hides senders in the live chat, host or viewer, can only undo it all at once. Tapping the "hidden" line under the chat brings every hidden sender back, including senders who were hidden because they had just been blocked, and it never says who they are. Tapping that line should instead let people review the hidden senders by name, with how many messages each has hidden, and bring back just one. While several are hidden, one step should still restore them all. Make it clear that showing messages does not unblock anyone.

Hidden senders in LiveOverlay live in `muted`, a `Set<String>` of identities. Three places add to it: the "Hide messages" menu item, the report sheet's callback when `hide` is true, and the block sheet's callback. Only one place takes anything out, the clickable text under the chat list, and it assigns `emptySet()`. So hiding works per sender, while showing works only for the whole set.

That asymmetry matters most for blocked senders. Someone hides a chatty viewer, later blocks an abusive one, and then wants the chatty one back. The only route is the line reading "2 hidden · tap to show", and that tap also puts the blocked sender's messages back on screen. The line is also small 11 sp text below a list that people tap and long-press, so a stray touch can undo every choice without asking.

The cause is partly the data. A set of identities can answer whether a sender is hidden, but it cannot say who that sender is in words a person would recognise. An identity is a key, not something to print in a list. The display name is known at the moment of hiding, because each of the three callbacks holds the chat line `m`, yet only `m.identity` is kept. Any per-sender control needs the name to be stored at that point.

I therefore make `muted` a map from identity to display name. Looking the name up later in `snapshot.chat` would avoid storing it, but that depends on a message from that sender still being in the snapshot. If the session trims old lines, which it may well do, a hidden sender could lose their name. Storing it when the sender is hidden removes that dependency, and the map stays as local as the set was, because nothing about it goes to the session.

The other uses of `muted` should carry over unchanged. The indicator reads `isNotEmpty()` and `size`, and a map has both. The filter that builds the visible chat probably only tests whether an identity is contained in `muted`, and Kotlin's `in` on a map tests its keys, so the same expression should keep its meaning. That line is the one to check when compiling, since it is the main reader of the collection.

With three places storing the same pair, I want a single local function, `hideSender`, that takes the chat line. The menu item, the report callback and the block callback all call it, so no path can store an identity without its name. The report callback keeps its `if (hide)` condition, so a report that does not ask for hiding still hides nobody. The removal path gets a matching `showSender`, because it has a second duty besides shrinking the map.

That second duty is closing the dialog. The dialog is driven by a `showHidden` flag. If I only guarded it with a non-empty check on `muted`, showing the last sender would make the dialog vanish while the flag stayed true. The next "Hide messages" tap would then open the dialog unprompted. So `showSender` removes the identity and clears `showHidden` when the map becomes empty, and "Show all" clears both together.

Take two hidden senders with identities `u7` and `u9`. Today `muted` is the set of `u7` and `u9`, the line reads "2 hidden · tap to show", and one tap leaves an empty set. With the new lines the map holds both identities with their names, and the line reads "2 hidden · tap to review". A tap changes only `showHidden`. Pressing "Show" beside `u7` leaves `u9` in the map with the dialog still open, and pressing it beside `u9` empties the map and closes the dialog.

For the surface I use an AlertDialog rather than a submenu on the indicator. The list can grow during a busy stream, and a dialog gives it room to scroll, which I cap at 280 dp. It also has space for a sentence saying that the messages are hidden only for this user and that showing them does not unblock anyone. That sentence is needed because blocked senders sit in the same list, and a "Show" button next to one could easily be read as lifting the block.

Each row carries the name and the number of messages currently hidden from that sender. I considered showing the message that led to the hiding, which would identify a sender better, but it would put abusive text back in front of someone who just hid it. The count skips lines marked `mine`, so a user's own lines are never reported as hidden. It comes from `snapshot.chat`, so it rises while the dialog is open if a hidden sender keeps writing.

Two senders may share a display name. They are still separate entries because the map is keyed by identity, and the list uses that identity as its item key, so there is no clash. The rows then differ only in their count and position, which I accept: a wrong guess shows one sender, who can be hidden again from the message menu. A count of zero is also possible if a sender's lines have left the snapshot, and the row still offers "Show" so the identity can be released.

"Show all" appears only when more than one sender is hidden, because with one sender the row's own button does the same thing. This does cost an extra tap for someone who really wants everyone back, since the indicator used to do that directly. I think that is the right trade, because the old shortcut was also the way to reveal everyone by accident. The indicator's wording changes with it, as "tap to show" would no longer be true.

I do not treat blocked senders differently inside "Show all". It would be possible to mark them and leave them hidden, but the report callback passes only a `hide` flag, which does not tell me whether a block was made there as well. Marking some blocked senders and not others would mislead more than it helps. The per-sender button already lets people leave a blocked sender hidden, and the dialog text covers the rest. The nearby comments about the indicator clearing every sender have to change too, because they would become false.

A UI test should hide two senders, open the list and check that both names appear with the right counts. Showing one should bring back only that sender's messages and leave the indicator at one hidden. Showing the last one should close the dialog, and hiding someone afterwards should not reopen it. I would also pin down that tapping the indicator alone reveals nothing, that "Show all" is absent with a single hidden sender, and that a sender hidden through the block sheet is listed by name.

@@ -478,9 +478,21 @@
     var showBackdrop by remember { mutableStateOf(false) }
     val bd by Backdrop.current.collectAsState()
     var chatHidden by remember { mutableStateOf(false) }
-    // Holds sender identities hidden on this device only; nothing about them is sent to the
-    // session.
-    var muted by remember { mutableStateOf(setOf<String>()) }
+    // Maps each sender identity hidden on this device to the display name it had when hidden, so
+    // the sender can be listed by name later; nothing about them is sent to the session.
+    var muted by remember { mutableStateOf(mapOf<String, String>()) }
+    var showHidden by remember { mutableStateOf(false) }
+    // Hiding from the message menu, a report or a block all goes through here, so no identity is
+    // stored without its name.
+    fun hideSender(line: JhalakLiveSession.ChatLine) {
+        muted = muted + (line.identity to line.name)
+    }
+    // Clears the dialog flag with the last sender; otherwise the next hide would reopen the dialog
+    // on its own.
+    fun showSender(identity: String) {
+        muted = muted - identity
+        if (muted.isEmpty()) showHidden = false
+    }
     var streamMenu by remember { mutableStateOf(false) }
     var reportStream by remember { mutableStateOf(false) }
     var blockHost by remember { mutableStateOf(false) }
@@ -595,18 +607,26 @@
                                 // signed-in user.
                                 if (signedIn) DropdownMenuItem(text = { Text("Block sender") }, onClick = { messageMenu = null; blockLine = m })
                                 // Muting by identity hides every message from that sender, earlier
-                                // ones included, until the indicator below is tapped.
+                                // ones included, until the sender is shown again from the dialog
+                                // that the indicator below opens.
                                 DropdownMenuItem(text = { Text("Hide messages") }, onClick = {
                                     messageMenu = null
-                                    muted = muted + m.identity
+                                    hideSender(m)
                                 })
                             }
                         }
                     }
                 }
                 // small hidden-messages indicator
-                if (muted.isNotEmpty()) Text("${muted.size} hidden · tap to show", color = Jx.onDark2, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp).clickable { muted = emptySet() })
-                // Tapping the hidden-messages indicator clears every muted sender at once.
+                // Tapping it opens the list of hidden senders and reveals nobody by itself, so a
+                // stray tap changes nothing.
+                if (muted.isNotEmpty()) {
+                    Text(
+                        "${muted.size} hidden · tap to review",
+                        color = Jx.onDark2, fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 4.dp).clickable { showHidden = true },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
@@ -656,6 +676,18 @@
             // disappears once the user has used "Hide messages".
             if (!chatHidden && shown.isNotEmpty() && muted.isEmpty()) Text("Long-press a message to hide or report it.", color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
         }
+    }
+
+    // The whole chat is passed, not the filtered list, because the dialog counts the messages that
+    // the filter leaves out.
+    if (showHidden) {
+        HiddenSendersDialog(
+            hidden = muted,
+            chat = snapshot.chat,
+            onShow = { showSender(it) },
+            onShowAll = { muted = emptyMap(); showHidden = false },
+            onDismiss = { showHidden = false },
+        )
     }
 
     // Stream reports and host blocks are reachable only from the viewer menu; the trailing
@@ -678,7 +710,7 @@
             ),
             { reportLine = null },
         ) { hide ->
-            if (hide) muted = muted + m.identity
+            if (hide) hideSender(m)
         }
     }
     // A user block targets the sender's identity, and the sheet's callback also mutes that
@@ -692,8 +724,49 @@
                 authorName = m.name,
             ),
             { blockLine = null },
-        ) { muted = muted + m.identity }
-    }
+        ) { hideSender(m) }
+    }
+}
+
+/**
+ * Lists the senders in [hidden] (identity to display name) with the number of their messages in
+ * [chat], and lets the user show one of them again while the others stay hidden.
+ */
+@Composable
+private fun HiddenSendersDialog(
+    hidden: Map<String, String>,
+    chat: List<JhalakLiveSession.ChatLine>,
+    onShow: (String) -> Unit,
+    onShowAll: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+        // With a single sender the row's own button already does the same thing.
+        dismissButton = { if (hidden.size > 1) TextButton(onClick = onShowAll) { Text("Show all") } },
+        title = { Text("Hidden senders") },
+        text = {
+            Column {
+                Text("Their messages are hidden only for you. Showing them again doesn't unblock anyone.", fontSize = 13.sp)
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                    // Keyed by identity, since two senders may share a display name.
+                    items(hidden.entries.toList(), key = { it.key }) { (identity, name) ->
+                        // One's own lines are never hidden, so they are left out of the count.
+                        val count = chat.count { !it.mine && it.identity == identity }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text(name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Text(if (count == 1) "1 message hidden" else "$count messages hidden", fontSize = 12.sp)
+                            }
+                            TextButton(onClick = { onShow(identity) }) { Text("Show") }
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Opens the person's profile unless [mine] is set. */
